The feed's LazyColumn content does the same setup work every time it runs. For the news layout it copies every item after the first into a fresh list. For both layouts it allocates new key and item lambdas and new composable wrappers for the header and the rows. None of these depend on anything but values fixed when the object is built. Long feeds pay this cost on every run of the content lambda. The content should reuse that setup across runs. The rows, keys, header and loading row it emits must not change.

The `invoke` method is the body of a LazyColumn content lambda, so it can run many times for one instance. Each run of the news branch (kind 0) does four things. It reads the first item with `CollectionsKt.firstOrNull` and casts it to `NewsModel`. It wraps a new `ScreenContentLambda2` in a new `ComposableLambdaImpl` for the header. It copies `items.subList(1, items.size())` into a new list with `CollectionsKt.toList`. It then builds a new `ListKeyLambda`, a new `ListItemLambda` and a second `ComposableLambdaImpl` around them. The video branch likewise builds a `VideoKeyLambda`, a `VideoItemLambda` and a `ComposableLambdaImpl` on every run.

All of these inputs are final fields set in the constructor: `kind`, `items`, `onItemClick` and `itemContent`. So the derived objects cannot differ from one run to the next. The per-run cost is the copy, which is linear in the feed length, plus five or six allocations. This is pure overhead on a path that runs again whenever the lazy list rebuilds its content.

One option is to keep the work in `invoke` and pass the `subList` view instead of copying. That removes the copy but keeps every allocation. It would also leave the key and item lambdas holding a view whose backing list could be changed under them. I prefer to do the whole setup once, in the constructor. I will store the header wrapper, the row list, the row key lambda and the row item wrapper in private final fields. For the video layout I will store the key lambda and the item wrapper. After that, `invoke` only hands these ready objects to `LazyListDsl.item` and `LazyColumn.items`. Reusing one `ComposableLambdaImpl` across runs is also how a remembered composable lambda behaves. The lazy list then gets identical content objects each time instead of equal but fresh ones.

The precomputation has to respect the `kind` split. Video items are probably not `NewsModel` values. Casting the first item for every kind would therefore throw for the video feed. So the constructor casts and splits only when `kind` is 0 and leaves the news fields null otherwise. For other kinds it builds only the video objects and leaves the news fields null. Java's definite-assignment rule makes every final field get a value on each path, which keeps this honest.

The existing conditions stay as they are. The header exists only when `firstOrNull` returns a non-null model. The rows exist only when `items.size() > 1`, so a one-item list still gives a header and no rows. An empty list gives neither, only the "news_loading" row when `loading` is true. In `invoke`, a null `headerItem` stands for "no header" and a null `rows` stands for "no rows". The video branch still reads `this.items.size()` on each run, as it does today. Its lambdas still hold the same `items` list, so nothing changes there. The "videos_loading" and "news_loading" rows, their content types and the `LazyListScope` cast with its `ClassCastException` all stay as they are.

Two things change that a caller could notice. First, a news list whose first element is not a `NewsModel` now fails with a `ClassCastException` when the object is built, not when the lambda first runs. The same goes for a null list. Second, the news rows are copied once, at construction. If a caller later changed the passed list in place, the rows would no longer follow it. Today each run takes a fresh copy. Content lambdas are most likely built around immutable snapshots of feed state, so in practice this should not matter, but it is worth stating.

Take a news feed of five `NewsModel` items that is invoked three times. Today each run copies four items into a new list and allocates a `ScreenContentLambda2`, a `ListKeyLambda`, a `ListItemLambda` and two `ComposableLambdaImpl` objects. Over three runs that is twelve copied elements and fifteen objects beyond the lists. With the new constructor, the copy of four items and those five objects happen once. The three runs then allocate nothing of their own. Each run still emits the header for item 0, then `items(4, null, …)` for items 1 to 4, then the loading row if `loading` is set. For a video feed of ten items, each run today allocates three objects before calling `items(10, null, …)`. Afterwards it makes the same call with the stored objects.

The comment in the news branch says the rows are copied into a new list that the key lambda and the item lambda share. That stays true, but the copy now happens once per instance, so I will reword it. The file header should also say that the per-item lambdas are built once when the object is created. The comment about an empty list yielding only the loading row is still correct.

A test should pin down what is emitted. For zero, one and five news items, with `loading` true and false, it should check the same header, row count and loading key as today. It should show that invoking one instance twice passes the same key lambda and item content objects to `items`. It should also check that a video feed can be constructed without any `NewsModel` cast.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with a feed, with kind choosing the layout. Kind 0 builds a news list
  * whose first item is a separate header row; any other kind builds a flat video list. In both
  * cases the items list, the click config and the item content function are passed into keyed item
- * lambdas. A fixed loading row is appended after the items while loading is true.
+ * lambdas. A fixed loading row is appended after the items while loading is true. The header,
+ * row list and keyed item lambdas depend only on final fields, so they are built once when the
+ * instance is created and reused by every invocation of the content lambda.
  */
 package app.core;
 
@@ -20,12 +22,47 @@
     public final ApiConfig onItemClick;
     public final Function1 itemContent;
 
+    // Derived once from the fields above. The news fields are set only for kind 0, the video
+    // fields only for other kinds; a null header or row list means that part is not emitted.
+    private final ComposableLambdaImpl headerItem;
+    private final List rows;
+    private final ListKeyLambda rowKeyLambda;
+    private final ComposableLambdaImpl rowItemLambda;
+    private final VideoKeyLambda videoKeyLambda;
+    private final ComposableLambdaImpl videoItemLambda;
+
     public FeedListContent(List list, boolean z, ApiConfig kr1, Function1 ty, int i) {
         this.kind = i;
         this.items = list;
         this.loading = z;
         this.onItemClick = kr1;
         this.itemContent = ty;
+        if (i == 0) {
+            // Items must be NewsModel values, because the first one is cast.
+            NewsModel newsModel = (NewsModel) CollectionsKt.firstOrNull(list);
+            this.headerItem = newsModel != null
+                    ? new ComposableLambdaImpl(927144810, true, new ScreenContentLambda2(newsModel, kr1, ty, 15))
+                    : null;
+            if (list.size() > 1) {
+                List rowList = CollectionsKt.toList((Iterable) list.subList(1, list.size()));
+                this.rows = rowList;
+                this.rowKeyLambda = new ListKeyLambda(ListKeyProvider.INSTANCE, rowList);
+                this.rowItemLambda = new ComposableLambdaImpl(802480018, true, new ListItemLambda(rowList, kr1, ty));
+            } else {
+                this.rows = null;
+                this.rowKeyLambda = null;
+                this.rowItemLambda = null;
+            }
+            this.videoKeyLambda = null;
+            this.videoItemLambda = null;
+        } else {
+            this.headerItem = null;
+            this.rows = null;
+            this.rowKeyLambda = null;
+            this.rowItemLambda = null;
+            this.videoKeyLambda = new VideoKeyLambda(VideoKeyProvider.INSTANCE, list);
+            this.videoItemLambda = new ComposableLambdaImpl(802480018, true, new VideoItemLambda(list, kr1, ty));
+        }
     }
 
     @Override
@@ -37,26 +74,16 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List items = this.items;
-                // Items must be NewsModel values, because the first one is cast. An empty list
-                // yields no header and no rows, only the loading row when loading is set.
-                NewsModel newsModel = (NewsModel) CollectionsKt.firstOrNull(items);
-                ApiConfig kr1 = this.onItemClick;
-                Function1 function1 = this.itemContent;
-                if (newsModel != null) {
-                    ScreenContentLambda2 headerContent = new ScreenContentLambda2(newsModel, kr1, function1, 15);
-                    LazyListDsl.item(LazyColumn, null, new ComposableLambdaImpl(927144810, true, headerContent), 3);
+                // An empty list yields no header and no rows, only the loading row when loading
+                // is set.
+                if (this.headerItem != null) {
+                    LazyListDsl.item(LazyColumn, null, this.headerItem, 3);
                 }
-                if (items.size() > 1) {
+                if (this.rows != null) {
                     // With five items, the header shows item 0 and the rows take items 1 to 4.
-                    // Those items are copied into a new list that the key lambda and the item
-                    // lambda share.
-                    List list = CollectionsKt.toList((Iterable) items.subList(1, items.size()));
-                    ListKeyProvider listKeyProvider = ListKeyProvider.INSTANCE;
-                    int size = list.size();
-                    ListKeyLambda listKeyLambda = new ListKeyLambda(listKeyProvider, list);
-                    ListItemLambda listItemLambda = new ListItemLambda(list, kr1, function1);
-                    LazyColumn.items(size, null, listKeyLambda, new ComposableLambdaImpl(802480018, true, listItemLambda));
+                    // Those items were copied once, at construction, into a list that the key
+                    // lambda and the item lambda share.
+                    LazyColumn.items(this.rows.size(), null, this.rowKeyLambda, this.rowItemLambda);
                 }
                 if (this.loading) {
                     SharedInstances.INSTANCE.getClass();
@@ -66,12 +93,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                VideoKeyProvider videoKeyProvider = VideoKeyProvider.INSTANCE;
-                List list2 = this.items;
-                int size = list2.size();
-                VideoKeyLambda videoKeyLambda = new VideoKeyLambda(videoKeyProvider, list2);
-                VideoItemLambda videoItemLambda = new VideoItemLambda(list2, this.onItemClick, this.itemContent);
-                LazyColumn.items(size, null, videoKeyLambda, new ComposableLambdaImpl(802480018, true, videoItemLambda));
+                LazyColumn.items(this.items.size(), null, this.videoKeyLambda, this.videoItemLambda);
                 if (this.loading) {
                     VideoSharedInstances.INSTANCE.getClass();
                     LazyListDsl.item(LazyColumn, "videos_loading", VideoSharedInstances.loadingItem, 2);
